A repair list response does not keep the starting values its text fields declare. The info text and the text fields of each record are meant to start out as empty strings, yet a null from the server or from a parcel replaces them, so screens have to treat missing text in two ways. Reading the info, or the records through the response, should give an empty string wherever text is missing, and so should a record restored from a parcel. A missing list must stay distinguishable from an empty one. An empty response should also be directly creatable, as a record already is.

The info field is declared with an empty string as its starting value, and its own comment admits that the value does not last: the Parcel constructor or setInfo can put null there. The record class makes the same kind of promise. STATUS, declared just above its no-arg constructor, starts as an empty string, and the Parcel constructor then assigns it whatever readString returns. Since readString returns null when null was written, the declared default is lost at that point.

The outer class has a further weakness. Its comment says that the only constructor is the protected one taking a Parcel. That constructor reads an int, a string and a typed list, so the initial value of info is always overwritten when an instance comes through it. In other words, the declared default has no ordinary route by which it can survive.

This matters because the object also arrives from the network. RetrofitApi declares RepairList as returning an Observable of RepairListBean, so a converter builds the bean from a response body. It is probably a reflective JSON converter, though I should check which one is configured. Such a converter commonly creates an object without running field initializers when it finds no no-arg constructor, and it writes an explicit JSON null straight into the field. Setters play no part in either case.

There are therefore three ways for a null to get in: a key absent from the outer object, an explicit null in the response, and a null carried through a parcel. Fixing only the setters would miss all three, because none of them has to pass through a setter. I want the correction where values leave the response, and where a record is rebuilt from a parcel.

For the outer object, I give RepairListBean a public no-arg constructor. With it, a converter that looks for such a constructor runs the initializers, and a response without an info key keeps the empty string. It also lets ordinary code create a response directly, which the record class already allows. The record constructor's comment currently contrasts the two classes on exactly that point, so its wording has to change as well.

The constructor does not help when the server sends info as an explicit null, since the field is overwritten after construction. So getInfo returns the empty string when the field is null, and the field's value otherwise. I prefer that to normalising in setInfo, because the getter covers reflection, the setter and the Parcel constructor together. The field may still hold null internally, and its comment should say so plainly.

For the records there are fourteen fields, and I could put the same conditional in each getter. That would repeat the rule fourteen times, and code inside the class that reads the fields directly would still meet null. I prefer one private method, restoreDefaults, that puts the empty string back into any null field. After it runs the record itself is right, whichever way it is read.

That method needs two callers. The record's Parcel constructor calls it after the last string has been read, which covers a single record handed over in a parcel as well as records inside a list. For records decoded from a response, getData calls it on every entry before returning the list. RepairRecordActivity checks for code 200 and then takes its records from getData, so this is the path its records travel.

A getter that alters the objects it returns is slightly unusual, and I accept that here. The work is idempotent: a second call finds nothing null and changes nothing. It touches only fields that are null, and it neither copies nor resizes the list, so a caller still receives the same list instance with the same entries. An unmodifiable list also works, since only the records are written to. The cost is a short pass per call, which is negligible for a list meant for a screen.

Take a decoded response with code 200, info null and one record whose OWNER_NAME is "Chen" and whose REMAR2 is null. Under the present lines getInfo returns null, and getData hands over the record with REMAR2 still null. Under the new lines getInfo returns the empty string, and the record from getData holds "Chen" in OWNER_NAME and the empty string in REMAR2. A parcel example behaves alike: a record written with a null STATUS is rebuilt today with STATUS null, and afterwards with STATUS empty.

The list itself is a different matter. Its absence says something that an empty list does not, so I leave a null list null, and getData simply skips the loop in that case. Replacing it with an empty list might change a branch in the activity that I would need to check first. A null entry inside the list is skipped too and stays in its position, because dropping it would alter the size and the positions the adapter probably works with.

One case remains on purpose. Code that passes null to a record's setter and reads the field back at once may still see null, until that record next comes through getData or a parcel. That is a caller's explicit choice rather than missing text in a response. Any caller that compares one of these texts with null to detect absence would notice the new behaviour, so such comparisons are worth searching for before this goes in.

The parcel layout does not move. Nothing I add writes to a parcel, and the record's constructor finishes all its reads before it restores the defaults, so the read position for the next element is unaffected. The class comment already warns that a new field must be written and read at the same position. It should now also mention that a new string field in the record needs its own check in restoreDefaults, otherwise that field would quietly keep the old behaviour.

Tests should pin down each route. A response made with the no-arg constructor returns an empty info, and still does after setInfo is given null. A record with every field set to null, placed in a list and fetched through getData, has all fourteen fields empty, while a record with real text is untouched. A parcelled record with a null field comes back with an empty one, its other values still in their own fields. Finally, a null list stays null, and a list holding a null entry keeps its size and does not throw.

@@ -4,7 +4,8 @@
  * writeToParcel emits code, then info, then the list. CREATOR calls the Parcel constructor, which
  * reads the same fields in the same order. DataBean follows the same pattern with fourteen
  * strings. Any field added to either class must be written and read at the same position, or every
- * later value lands in the wrong field.
+ * later value lands in the wrong field. A string field added to DataBean also needs its check in
+ * restoreDefaults, or it can stay null where the others fall back to the empty string.
  */
 package com.welrato.market.shoppingguide.module.repair_record.bean;
 
@@ -17,8 +18,9 @@
 
     private int code;
     /**
-     * Starts as an empty string, but the Parcel constructor or setInfo can replace it with null,
-     * because readString returns null when null was written.
+     * Starts as an empty string. The field itself can still become null, through a response that
+     * carries null, through setInfo, or through the Parcel constructor when null was written.
+     * getInfo hides that null from callers.
      */
     private String info="";
     /**
@@ -28,8 +30,15 @@
     private List<DataBean> data;
 
     /**
-     * This is the only constructor and it is protected, so code outside this package and its
-     * subclasses gets instances through CREATOR. Its reads must mirror writeToParcel exactly: int,
+     * Creates an empty response. Having a no-arg constructor also means that code which builds the
+     * bean reflectively can run the field initializers, so info keeps its starting value when a
+     * response leaves it out.
+     */
+    public RepairListBean() {
+    }
+
+    /**
+     * Used by CREATOR to rebuild an instance. Its reads must mirror writeToParcel exactly: int,
      * string, typed list.
      */
     protected RepairListBean(Parcel in) {
@@ -79,15 +88,30 @@
         this.code = code;
     }
 
+    /**
+     * Never returns null: a missing info comes back as an empty string.
+     */
     public String getInfo() {
-        return info;
+        return info == null ? "" : info;
     }
 
     public void setInfo(String info) {
         this.info = info;
     }
 
+    /**
+     * Returns the stored list itself, after putting the empty string back into every record field
+     * that is null. Records can arrive with such fields because a null in a response overwrites
+     * the starting value. A null list stays null, and null entries keep their position.
+     */
     public List<DataBean> getData() {
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    record.restoreDefaults();
+                }
+            }
+        }
         return data;
     }
 
@@ -117,8 +141,7 @@
         private String STATUS="";
 
         /**
-         * Lets code build records directly, which the outer class does not allow through a public
-         * constructor.
+         * Lets code build records directly, with every field starting as an empty string.
          */
         public DataBean() {
         }
@@ -143,6 +166,57 @@
             REPAIRER = in.readString();
             REPAIR_ITEMS = in.readString();
             STATUS = in.readString();
+            // readString returns null when null was written, which replaces the starting values.
+            restoreDefaults();
+        }
+
+        /**
+         * Puts the empty string back into every field that is null and leaves all others alone.
+         * Calling it again changes nothing.
+         */
+        private void restoreDefaults() {
+            if (BILL_ID == null) {
+                BILL_ID = "";
+            }
+            if (BILL_NO == null) {
+                BILL_NO = "";
+            }
+            if (REPAIR_DATETIME == null) {
+                REPAIR_DATETIME = "";
+            }
+            if (OWNER_NAME == null) {
+                OWNER_NAME = "";
+            }
+            if (TEL == null) {
+                TEL = "";
+            }
+            if (STORE_NAME == null) {
+                STORE_NAME = "";
+            }
+            if (CJ_NO == null) {
+                CJ_NO = "";
+            }
+            if (DJ_NO == null) {
+                DJ_NO = "";
+            }
+            if (REMAR1 == null) {
+                REMAR1 = "";
+            }
+            if (REMAR2 == null) {
+                REMAR2 = "";
+            }
+            if (REMAR3 == null) {
+                REMAR3 = "";
+            }
+            if (REPAIRER == null) {
+                REPAIRER = "";
+            }
+            if (REPAIR_ITEMS == null) {
+                REPAIR_ITEMS = "";
+            }
+            if (STATUS == null) {
+                STATUS = "";
+            }
         }
 
         @Override
